The app-wall pop-up fills in the "<<COINS>>" placeholder only in the title. A description that mentions the reward, such as "Install an app to earn <<COINS>> coins", shows the raw placeholder. The description should accept the same placeholder, filled with the same coin value as the title and the offer list. Title or description text that has no placeholder should stay exactly as the text style left it, rather than being reset to plain text.

The constructor styles the title from its text options and then calls `title.setText(title.getText().toString().replace("<<COINS>>", ...))`. The replacement value is the text of `coinsFragment.buttonTabs.get(2)`. The description is styled the same way, but nothing replaces the placeholder there. A description text option that mentions the reward is shown word for word with "<<COINS>>" in it. The title and the list show the real amount, so the dialog contradicts itself on one screen.

The same tab text is read twice, once for the title and once in `Integer.parseInt(...)` for `AppWallAdapter`. With a third use coming, I read it once into a local `coins`. The title, the description and the adapter then use the same value. Because `parseInt` takes that expression, `getText()` returns a `String`, so the local's type is clear.

I want one small private helper that takes the `TextView` and the coin text. Inlining a second `replace` chain for the description would work, but the title line shows a side effect I don't want to copy. It always calls `setText` with `toString()` of the styled text. If `applyTextStyle` puts spans on the text, which is likely for a styler, they are lost even when no placeholder exists. For the title that has always happened. Doing it to the description would be a new regression on every dialog whose description has no placeholder. So the helper only calls `setText` when the text contains the placeholder. When it does, the result is the same plain string as today. When it doesn't, the view keeps what the styler set. This applies to the title too, and it is the one behaviour change besides the new description support. The task names it. I also move the literal into a constant so the title and the description cannot drift apart.

Take a title of "Earn <<COINS>>", a description of "Get <<COINS>> coins per install" and tab text "50". Today the title becomes "Earn 50", the description stays "Get <<COINS>> coins per install", and the adapter gets 50. Afterwards the title is still "Earn 50", the description reads "Get 50 coins per install", and the adapter still gets 50. With a title of "Free coins" and no placeholder, today's code resets it with `setText("Free coins")`. The new code leaves the view alone, so the styled text stays as it was.

Edge cases. When `dialog.getDescription()` is null, the description view keeps whatever the layout gives it. I still run the replacement on it, mirroring how the title is always processed. A layout default without the placeholder is then untouched. `String.replace` replaces every occurrence, so a text with the placeholder twice gets both filled, as in the title today. For numeric tab text, the value is read before the description lookup, at the same point the title read it. The `SQLException` and `NumberFormatException` paths therefore stay where they are, and the parse comment stays true. Callers constructing the dialog need nothing new.

A test should pin down three things with stubbed text options: a description placeholder is filled with the tab text, a title with a placeholder still gets the same string as before, and a view without a placeholder keeps the exact `CharSequence` instance the styler set.

@@ -21,6 +21,9 @@
 import java.sql.SQLException;
 
 class AppWallDialog extends AlertDialog {
+    /** Placeholder in the title and description text that is replaced with the coin value. */
+    private static final String COINS_PLACEHOLDER = "<<COINS>>";
+
     final CoinsFragment fragment;
 
     /**
@@ -40,17 +43,32 @@
             coinsFragment.textOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(dialog.getTitle().getId()).get(0);
             coinsFragment.textStyler.applyTextStyle(coinsFragment.rootView.getContext(), title, coinsFragment.textOptions);
         }
+        // The coin value is read once and shared by the title, the description and the list.
+        String coins = coinsFragment.buttonTabs.get(2).getText();
         // The placeholder is replaced after styling, so any "<<COINS>>" in the styled title text
         // becomes the third tab's text, e.g. "Earn <<COINS>>" with text "50" becomes "Earn 50".
-        title.setText(title.getText().toString().replace("<<COINS>>", coinsFragment.buttonTabs.get(2).getText()));
+        replaceCoins(title, coins);
         if (dialog.getDescription() != null) {
             coinsFragment.textOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(dialog.getDescription().getId()).get(0);
             coinsFragment.textStyler.applyTextStyle(coinsFragment.rootView.getContext(), desc, coinsFragment.textOptions);
         }
+        // The description takes the same placeholder as the title, also replaced after styling.
+        replaceCoins(desc, coins);
         ListView list = (ListView) view.findViewById(R.id.list);
         // Integer.parseInt throws NumberFormatException if the third tab's text is not numeric.
-        list.setAdapter(new AppWallAdapter(coinsFragment.getActivity(), coinsFragment.appwallOffers, Integer.parseInt(coinsFragment.buttonTabs.get(2).getText())));
+        list.setAdapter(new AppWallAdapter(coinsFragment.getActivity(), coinsFragment.appwallOffers, Integer.parseInt(coins)));
         list.setOnItemClickListener(coinsFragment);
         setView(view);
     }
+
+    /**
+     * Replaces every "<<COINS>>" placeholder in the view's text with the given coin text. A view
+     * whose text has no placeholder is left untouched, so it keeps the text exactly as styled.
+     */
+    private static void replaceCoins(TextView view, String coins) {
+        String text = view.getText().toString();
+        if (text.contains(COINS_PLACEHOLDER)) {
+            view.setText(text.replace(COINS_PLACEHOLDER, coins));
+        }
+    }
 }
